When the icon enum is first used, it preloads every icon and stops at the first one that fails. The Error then names only that constant. If several SVG files are missing or broken, for example after constants are renamed, each one is only found on a later run. A missing file is also not reported as missing. The icon gets a null URL and fails somewhere inside the SVG loader, and the message never says which file was expected.

The preload should try every icon and report all failures in one Error. Each failure should give the constant and the classpath location it was expected at. A single failure should keep today's message. Icon lookups that work today must keep working.

The enum ties each constant to an SVG file. `lowerCaseName()` turns the constant's name into a lower-case, dash-separated string. `toUrl()` formats that into `/icons/<name>.svg` and asks `Icon.class.getResource` for it. The four `load` overloads hand the URL to `JavaFxUtil.loadSvg` and add the style classes. The static block sets the exception-handling option on `GlobalConfig`, then loops over `Icon.values()` and calls `load()` on each. The first exception is wrapped in `new Error("Error loading icon " + icon, ex)` and thrown. That ends the loop and makes class initialization fail for good.

This has two weaknesses. First, the loop aborts on the first exception, so nothing after that constant is checked. Renaming constants or reorganising the `/icons` folder tends to break several files at once. The maintainer then sees one icon per start-up and has to fix and restart once for each broken file. Second, `getResource` returns null when the file is absent, and `toUrl()` passes that null on unchanged. What the SVG loader does with a null URL is up to the library. It probably throws some exception from deep inside, and that message says nothing about `/icons/help.svg` or whichever path was expected. The Error names the constant, but the reader still has to work out the path by hand from `lowerCaseName()`.

I want the preload to run over every constant, collect what fails, and then throw one Error that lists all of them. I also want a missing resource to fail at the point where the path is known, with the path in the message.

For the missing-resource case, `toUrl()` becomes the place that checks. If `getResource` returns null, it throws an `IllegalStateException` whose message names the path. I move the path itself into a new public `resourcePath()` method. That way the same string is used for the lookup, for that message, and for the summary in the static block. `toUrl()` is package-private and only reached through the `load` overloads, and every icon whose file exists still gets exactly the URL it gets today. The only difference is that a missing file now fails with a clear exception instead of passing null to the loader. This happens before `loadSvg` runs, so the `GlobalConfig` exception-handling option does not decide it.

For collecting failures, the loop moves into a private static `preloadAll()` that returns a list of failures. Each failure is a small private nested class holding the constant and the exception. I considered keeping the loop inline and building a message as it goes. Keeping the constant and the cause together, though, lets the final Error keep the real exceptions, not only their text. A private static final class is used instead of a record because nothing else in the file tells me the language level, and a plain class works everywhere. It has to sit after the constants, which is why it goes at the end of the enum. The static block calls `preloadAll()` and a private `toError(...)`. Calling static methods from an enum's static initializer is fine, because they use no static fields that might not be initialised yet.

`toError` handles two cases. With exactly one failure, it returns `new Error("Error loading icon " + first.icon, first.cause)`, which is the same message and cause structure as today. Anything that searches logs for that text keeps working, and the common case of one bad file looks the same. With several failures, the message starts with "Error loading N icons:". Each failure then gets its own line: the constant, its resource path in parentheses, and the exception's `toString()`, which includes its class and message. The first failure's exception becomes the cause, so the stack trace still points into real loading code. The others are attached with `addSuppressed`, so their stack traces are not lost. The comment explaining that an Error from a static initializer leads to `NoClassDefFoundError` later still applies, so it moves next to the new throw.

Example: a single missing file, `/icons/help.svg`. Today `toUrl()` returns null for `HELP` and `loadSvg` probably throws something of its own. The result is "Error loading icon HELP" with a cause that likely does not mention the file. After the change, the Error reads "Error loading icon HELP", and its cause is an `IllegalStateException` with the message "Icon resource not found on classpath: /icons/help.svg".

Example: both `help.svg` and `tip.svg` are missing. Today the loop stops at `HELP` because it comes first in declaration order, and `TIP` is never tried. After the change, both are tried. The Error message is "Error loading 2 icons:" followed by a line for `HELP (/icons/help.svg)` and one for `TIP (/icons/tip.svg)`, each ending with its `IllegalStateException`. The cause is `HELP`'s exception and `TIP`'s is suppressed.

Some edge cases. The preload only catches `Exception`, as before, so an `Error` thrown by the SVG library still escapes at once without being collected. I keep that, because turning library Errors into collected failures would change what happens today. The `GlobalConfig` call still runs before `preloadAll()`, so every load happens under the same setting as before. The comment says "before the preload" since there is no longer a loop at that spot. The order of failures in the message follows `values()`, which is declaration order, so the first listed failure is the one today's code would have reported.

Callers are not affected. `Icon.EDIT.load()`, `icon.load(styleClass, 0.75)` and `icon.load()` go through the same overloads and get the same styled `SVGImage`. `lowerCaseName()`, `iconStyle()` and the style classes added by `setIconStyles` stay as they are. `resourcePath()` is an addition. It returns exactly the string `toUrl()` built before, for example `/icons/airflow-control-replay.svg` for `AIRFLOW_CONTROL_REPLAY`, which matches what the existing Javadoc on `lowerCaseName()` already describes.

The file header describes the preload as stopping class initialization with an Error when a file fails to load. That stays true, but it no longer says the preload tries every icon or that the paths are reported. I reword it to match. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.*` imports.

A test should pin the following. `resourcePath()` for `AIRFLOW_CONTROL_REPLAY` is `/icons/airflow-control-replay.svg`. `toUrl()` returns a non-null URL for every constant; this also guards the resource folder. The multi-failure path cannot easily be triggered through the real static initializer, because the enum's class can only fail once per class loader. If that formatting needs coverage, `toError` would have to become package-private so a test can pass in fabricated failures. That is a small, reasonable follow-up, but this work does not need it.

@@ -2,15 +2,18 @@
  * Maps each constant to an SVG resource on the classpath and builds styled SVGImage nodes from it.
  * The resource path and both style classes come from one string, lowerCaseName(), so renaming a
  * constant means renaming its file under /icons too. A static block loads every icon once when the
- * enum is first used, so a file that fails to load stops class initialization with an Error
- * instead of failing later on screen. Each load overload passes the URL to JavaFxUtil.loadSvg and
- * then tags the result with the shared "icon" class and the per-icon class.
+ * enum is first used. It tries every constant before giving up, so one Error names all icons that
+ * failed to load, together with the resource path each was expected at, and class initialization
+ * stops instead of failing later on screen. Each load overload passes the URL to
+ * JavaFxUtil.loadSvg and then tags the result with the shared "icon" class and the per-icon class.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.girod.javafx.svgimage.GlobalConfig;
@@ -118,19 +121,58 @@
     WATER_ACTIVITY;
 
     static {
-        // Set before the preload loop so every load below runs under this exception-handling
+        // Set before the preload so every load below runs under this exception-handling
         // setting.
         GlobalConfig.getInstance().setExceptionsHandling((short) 3);
 
+        List<LoadFailure> failures = preloadAll();
+        if (!failures.isEmpty()) {
+            // An Error from a static initializer is rethrown as is, and any later use of the
+            // enum then fails with NoClassDefFoundError.
+            throw toError(failures);
+        }
+    }
+
+    /**
+     * Loads every icon once and collects the ones that fail, so that a single run reports all
+     * broken icons instead of only the first one in declaration order.
+     */
+    private static List<LoadFailure> preloadAll() {
+        List<LoadFailure> failures = new ArrayList<>();
         for (Icon icon : Icon.values()) {
             try {
                 icon.load();
             } catch (Exception ex) {
-                // An Error from a static initializer is rethrown as is, and any later use of the
-                // enum then fails with NoClassDefFoundError.
-                throw new Error("Error loading icon " + icon, ex);
+                failures.add(new LoadFailure(icon, ex));
             }
         }
+        return failures;
+    }
+
+    /**
+     * A single failure keeps the message "Error loading icon NAME". Several failures are listed
+     * one per line with constant and resource path; the first cause becomes the cause of the
+     * Error and the others are attached as suppressed exceptions.
+     */
+    private static Error toError(List<LoadFailure> failures) {
+        LoadFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            return new Error("Error loading icon " + first.icon, first.cause);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Error loading ")
+                .append(failures.size())
+                .append(" icons:");
+        for (LoadFailure failure : failures) {
+            message.append(System.lineSeparator())
+                    .append("  ")
+                    .append(failure.describe());
+        }
+        Error error = new Error(message.toString(), first.cause);
+        for (LoadFailure failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure.cause);
+        }
+        return error;
     }
 
     public SVGImage load(String styleClass, double scale) {
@@ -150,8 +192,20 @@
     }
 
     URL toUrl() {
-        String path = String.format("/icons/%s.svg", lowerCaseName());
-        return Icon.class.getResource(path);
+        String path = resourcePath();
+        URL url = Icon.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Icon resource not found on classpath: " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Classpath location of this icon's SVG file, for example /icons/airflow-control-replay.svg
+     * for AIRFLOW_CONTROL_REPLAY.
+     */
+    public String resourcePath() {
+        return String.format("/icons/%s.svg", lowerCaseName());
     }
 
     /**
@@ -172,4 +226,22 @@
         svgImage.getStyleClass().add(iconStyle());
         return svgImage;
     }
+
+    /**
+     * One icon that failed during the preload, kept with its exception so the final Error can
+     * carry the real causes and not only their text.
+     */
+    private static final class LoadFailure {
+        private final Icon icon;
+        private final Exception cause;
+
+        LoadFailure(Icon icon, Exception cause) {
+            this.icon = icon;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return icon + " (" + icon.resourcePath() + "): " + cause;
+        }
+    }
 }
